The audio preparation coroutine spells out the same load sequence twice, once for the source track and once for the metronome track: reset, set the data source, prepare, then seek to the shared position, each copy with its own comments. It also clears the preparing flag in two separate places, once on success and once on failure. A future fix to how one track is loaded, or a new exit path, could easily update one copy and miss the other. Loading, seeking, the stored duration and the always-cleared preparing flag should behave exactly as they do now.

Right now invokeSuspend first runs the activity's click-track preparation. It then drives the first player through reset, setDataSource with sourceUri, prepare, and a seekTo with the position narrowed to int, and records the first player's duration. After that it repeats the same four calls on the second player with metronomeUri. Only the player and the Uri differ between the two runs. The comments explaining why reset comes first and why seeking follows prepare sit only on the first copy, so a reader of the second copy has to look back to see that the same rules apply.

The preparing flag has the same problem. The success path sets it to Boolean.FALSE just before returning Unit, through a throwaway local. The catch block sets it again before deciding whether to rethrow. Both exits have to clear it, because AudioStartCoroutine returns early while the flag is true. Keeping that guarantee in two hand-written places means any new early return or new branch must remember a third.

I will pull the per-track sequence into one private instance method that takes the player and the Uri. It resets the player, sets the data source against the activity, prepares it, and seeks to the activity's position. Its signature will declare java.io.IOException, because setDataSource and prepare throw it. The method then lives inside the existing try and lets those checked exceptions reach the catch as they do today. The Uri parameter needs an import of android.net.Uri. The activity fields are passed straight into setDataSource(Context, Uri), so they are probably of that type. The reset and seek comments move into the helper once, where they now cover both tracks.

For the flag I will use a finally block instead of two explicit assignments. Java runs finally after the try's return, after the catch's return, and when the catch throws through rethrow. So on every exit the flag is cleared before control leaves invokeSuspend, which is the same point it is cleared today. The catch keeps only its real job: swallowing IOException and returning Unit, and rethrowing anything else unchanged through the sneaky-throw helper.

I considered a different shape for the helper: read position.current() once in invokeSuspend and pass the int to both calls. The existing comment even says the second player seeks to "the same position read as the first". But the current code calls position.current() separately for each player, after that player's prepare. Prepare is a blocking call, so the value could move in between. Caching it would change behaviour. So the helper reads the position itself, at the same moment as today, and I will reword the comment to say that each player seeks to the shared position once it is prepared. That comment was already inaccurate.

Ordering has to stay exactly as it is. The first player is fully loaded and sought before getDuration is read, and the duration is stored before the second player starts loading. So invokeSuspend will call the helper for the first player, read and store the duration, then call the helper for the second player. If the metronome fails to load, the duration is still set from the source track, as it is today. The checkResult call stays first inside the try, so a failed resume result still reaches the catch and the flag is still cleared.

Take the case where opening metronomeUri throws an IOException. Today the first player is prepared and sought, the duration is stored, the catch sets preparing to false, and the method returns Unit. After the refactor the same exception leaves the helper during its setDataSource call. The catch returns Unit, the finally sets preparing to false, and the caller sees Unit with the same players in the same states. Now take an IllegalStateException from the first player's prepare. Today the flag is cleared and the exception propagates unchanged. Afterwards the catch throws through rethrow, the finally clears the flag on the way out, and the same exception object propagates.

The finally also runs on the normal path, clearing the flag after the second seek and before Unit is returned, where the old success-path assignment sat. Setting a false flag to false a second time cannot happen, since each path now clears it exactly once. Nothing visible to create, invoke or the constructor changes, and the field names stay the same. The class header comment still holds as written: it says both players are sought to the current position and the flag is cleared whether loading succeeds or throws.

A test should use two fake or mocked players. It should check the call order on each: reset, setDataSource with the right Uri, prepare, then seekTo with the position value. It should check that the duration comes from the first player and is stored before the second player is touched. It should check that preparing ends false after success, after an IOException from either player (with Unit returned), and after a non-IO exception, which must propagate as the same instance. One more case matters: a position change between the two prepares should still show up as two separate seekTo values.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import dev.bramezo.chronal.activity.AudioPlayerActivity;
 
@@ -48,37 +49,36 @@
 			AudioPlayerActivity audioPlayerActivity = this.activity;
 			audioPlayerActivity.prepareClickTrack();
 			MediaPlayer mediaPlayer = this.firstPlayer;
-			// MediaPlayer accepts a data source only in its idle state, so reset must come first
-			// for a player that already held audio.
-			mediaPlayer.reset();
-			mediaPlayer.setDataSource(audioPlayerActivity, audioPlayerActivity.sourceUri);
-			mediaPlayer.prepare();
-			runtime.NumberState position = audioPlayerActivity.position;
-			// Seeking happens after prepare so playback resumes at the shared position; the long
-			// position is narrowed to the int that seekTo takes.
-			mediaPlayer.seekTo((int) position.current());
+			loadTrack(mediaPlayer, audioPlayerActivity.sourceUri);
 			long duration = mediaPlayer.getDuration();
 			audioPlayerActivity.duration.set(duration);
-			MediaPlayer mediaPlayer_2 = this.secondPlayer;
-			mediaPlayer_2.reset();
-			mediaPlayer_2.setDataSource(audioPlayerActivity, audioPlayerActivity.metronomeUri);
-			mediaPlayer_2.prepare();
-			// The second player seeks to the same position read as the first, so the two tracks
-			// start aligned.
-			mediaPlayer_2.seekTo((int) position.current());
-			Boolean bl = Boolean.FALSE;
-			audioPlayerActivity.preparing.setValue(bl);
+			loadTrack(this.secondPlayer, audioPlayerActivity.metronomeUri);
 			return core.Unit.INSTANCE;
 		} catch (Throwable throwable) {
-			// Clearing the flag on failure matters because AudioStartCoroutine returns early while
-			// it is true; left set, no later start request could prepare again.
-			this.activity.preparing.setValue(Boolean.FALSE);
 			// A source that cannot be opened leaves the players unprepared instead of ending the app.
 			if (!(throwable instanceof java.io.IOException)) {
 				throw rethrow(throwable);
 			}
 			return core.Unit.INSTANCE;
+		} finally {
+			// Clearing the flag on every exit matters because AudioStartCoroutine returns early
+			// while it is true; left set, no later start request could prepare again.
+			this.activity.preparing.setValue(Boolean.FALSE);
 		}
+	}
+
+	// Loads one track into a player and seeks it to the activity's shared position.
+	private void loadTrack(MediaPlayer mediaPlayer, Uri uri) throws java.io.IOException {
+		AudioPlayerActivity audioPlayerActivity = this.activity;
+		// MediaPlayer accepts a data source only in its idle state, so reset must come first
+		// for a player that already held audio.
+		mediaPlayer.reset();
+		mediaPlayer.setDataSource(audioPlayerActivity, uri);
+		mediaPlayer.prepare();
+		// Seeking happens after prepare so playback resumes at the shared position; the long
+		// position is narrowed to the int that seekTo takes. Each player reads the position
+		// once it is prepared, so both tracks start aligned with it.
+		mediaPlayer.seekTo((int) audioPlayerActivity.position.current());
 	}
 
 	// Rethrows the media player's checked exceptions unchanged without declaring them
